When a track change is refused on the now playing screen, the local broadcast for the skip limit carries an action and nothing else. Whatever answers it cannot say which track is stuck or which device group it is playing on, which is awkward in a home with several groups. That broadcast should carry the title of the track on screen, when there is one, as title_text_string, and the device group text as sub_text_string, worded exactly as in the saved preset broadcast. The saved preset broadcast and its extras should stay as they are.

The two broadcasts concerned are uneven. The saved preset one goes out with a service icon, a title and a sub text that names the device groups. The skip limit one is a bare Intent with its action set, sent at once. A receiver learns that a skip was refused and nothing about what or where. It can only show a generic message, or go back to the player and the zone helpers for facts this fragment already has to hand.

The group wording exists, but it is built inline in showSavedPresetDialog. That code asks zoneUtils for the groups of getZone(), sorted by SortOrder.CONNECTED_TO_ZONE, takes the selected name of the first and appends a count of the others. Writing the same thing again in the skip branch would work, yet the two texts could then drift apart, and the point is that they match. So I move the wording into one private method, getDeviceGroupText, placed right after getZone(), and let both broadcasts call it.

I keep the method free of parameters. The preset code already works from getZone(), which here returns the current zone, and the skip button belongs to the same screen, so one source for the zone is enough. I keep it private because no subclass needs to alter the wording; opening it up would be an extension point without a user.

For the extras I reuse title_text_string and sub_text_string instead of inventing keys. The preset broadcast already uses both for a heading and the line beneath it, so they mean the same kind of thing here. The title comes from currentTrack, the track this screen last displayed, and not from a fresh request to the service. If playback moves on between the tap and the broadcast, the title still matches what the user was looking at.

Take a zone with three groups whose first is named Kitchen, while a track titled Blue is on screen. Under the present lines a refused skip sends the action with no extras at all. Under the new lines it sends title_text_string as Blue and sub_text_string as "Kitchen (+2)". The preset broadcast for the same zone has "Kitchen (+2)" as its sub text both before and after. With only the Kitchen group, both broadcasts say just "Kitchen".

There are two empty cases. currentTrack can be null if the button is tapped before any track has been displayed; then I leave the title extra out, so a receiver can tell a missing title from a blank one. The group list can be null or empty, and the present preset code answers that with an empty string. The moved code keeps that answer, so the sub text extra is always present on both broadcasts, possibly empty. I prefer that to making the skip broadcast differ from the preset one.

Existing receivers should not be disturbed. The action string stays the same, and an Intent with additional extras is still delivered to anything that registered for that action. The radio and track fragments both inherit from this class, and the track one overrides onNextTrackClicked and calls up to it, so both gain the extras with no change of their own. Whether the current receiver puts the new values to use still has to be checked; until it does, the user probably sees the same message as today. The overview comment at the top of the class also deserves a sentence on the shared group text, since it already describes these actions as broadcasts.

A test should pin the skip broadcast with a displayed track and three groups, expecting the title and the "(+2)" form, and then with one group, expecting the bare name. It should cover no displayed track, where title_text_string is absent, and a null or empty group list, where sub_text_string is an empty string. One further check should hold the preset sub text against the skip sub text for the same zone, because that equality is what the shared method is there to protect.

@@ -4,7 +4,8 @@
  * onFragmentCreated must run first, because it sets deezerManager, which most other methods read.
  * updateNowPlayingViews reads the facade's current track into currentTrack, which
  * isNotSearchContent and isCurrentTrackPlaying then check. Menu, preset and skip actions are not
- * handled here; each is sent as a local broadcast for another component to pick up.
+ * handled here; each is sent as a local broadcast for another component to pick up. The preset and
+ * skip limit broadcasts name the zone's device groups with the same text.
  */
 package app.deezer.nowplaying;
 
@@ -157,22 +158,7 @@
         intent.putExtra("service_icon_drawable_res", ResourceIds.deezerServiceIcon);
         intent.putExtra("title_text_string", deezerManager.getLanguage());
 
-        // The groups come back sorted by connection to the current zone, so the first one names
-        // the sub text.
-        List<DeviceGroup> zones = zoneUtils.getDeviceGroups(getZone(), SortOrder.CONNECTED_TO_ZONE);
-
-        StringBuilder subText = new StringBuilder();
-        // A null or empty list leaves the sub text empty. With three groups the text is the first
-        // group's name followed by " (+2)"; with one group it is just that name.
-        if (zones != null && zones.size() > 0) {
-            subText.append(zones.get(0).getSelectedName());
-            if (zones.size() > 1) {
-                subText.append(" (+");
-                subText.append(zones.size() - 1);
-                subText.append(")");
-            }
-        }
-        intent.putExtra("sub_text_string", subText.toString());
+        intent.putExtra("sub_text_string", getDeviceGroupText());
 
         getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -184,6 +170,27 @@
     @Override
     protected ZoneId getZone() {
         return zoneUtils.getCurrentZone();
+    }
+
+    /**
+     * @return The name of the first device group of this fragment's zone, followed by a count of
+     * the others. With three groups that is the first name and " (+2)"; with one group it is just
+     * the name. Empty when there are no groups.
+     */
+    private String getDeviceGroupText() {
+        // The groups come back sorted by connection to the zone, so the first one gives the name.
+        List<DeviceGroup> zones = zoneUtils.getDeviceGroups(getZone(), SortOrder.CONNECTED_TO_ZONE);
+
+        StringBuilder groupText = new StringBuilder();
+        if (zones != null && zones.size() > 0) {
+            groupText.append(zones.get(0).getSelectedName());
+            if (zones.size() > 1) {
+                groupText.append(" (+");
+                groupText.append(zones.size() - 1);
+                groupText.append(")");
+            }
+        }
+        return groupText.toString();
     }
 
     @Override
@@ -207,6 +214,11 @@
         } else {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.deezer.skip_limit_reached");
+            // The title is left out until a track has been displayed on this screen.
+            if (currentTrack != null) {
+                intent.putExtra("title_text_string", currentTrack.getTitle());
+            }
+            intent.putExtra("sub_text_string", getDeviceGroupText());
             getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
